A second tap that comes right after the first is accepted as a finished recording. In chat voice mode this sends a near-empty clip straight to the conversation, and the duration sent with it reads as zero. In the 姻缘树 mode the same tap offers a zero-second clip for playback and submission. A take that is too short should be thrown away instead: no callback, no playback state, and a tip telling the user it was too short. Screens that want a different threshold should be able to set one, and existing screens should work as they do now.

The second tap lands in `onPermissionGranted` with `recordState` at 1. It switches on `voiceType` straight away. "聊天语音" goes to `onRecordingFinished`, which stops the recorder and calls `callback.onResult(filePath)`. "姻缘树" goes to `onTrialListenReady`, which stops the recorder, moves to state 2 and shows the re-record and submit buttons. Nothing looks at how long the take lasted. `recordSeconds` only grows on timer ticks, and the first tick comes after 1000 ms. A second tap inside that first second therefore finishes a recording whose count is still 0.

The callers show what follows. The chat screen reads `recordSeconds` into its sound URL as `?time=`, and the community screen stores it with `setTime`. A quick double tap, which is an easy slip on a tap-to-toggle button, sends a clip of a fraction of a second labelled as 0 seconds. I want a minimum length. A take below it is dropped before either `voiceType` branch runs.

I put the check at the top of `case 1`, before the `voiceType` switch. That way one guard covers both modes. I considered putting it inside `onRecordingFinished` and `onTrialListenReady`, but the uiHandler also calls those two at the 60th tick. The guard belongs to the user's tap, not to the auto-stop. Keeping it at the tap also leaves those two methods as they are.

The threshold lives in a new package-private field `minRecordSeconds`, which defaults to 1. A public setter clamps the value to 0..59. Zero turns the check off, because `recordSeconds < 0` never holds. Capping at 59 means the 60-tick auto-stop, which skips the guard, can never end a take that the guard would have refused. Callers need no change. The chat and community screens pick up the one-second minimum without touching their construction code.

The discard path gets its own private method, `discardShortRecording`. It has to undo what case 0 started. It stops the recorder, cancels `countTimer` and clears it, and zeroes `recordSeconds`, `progressValue` and the progress bar. It resets the time label to `0"` and the button image to `mine_icon_voice_stop`, sets `recordState` back to 0, and sets the tip to "录音时间太短" rather than an idle prompt, so the user learns why nothing was sent. It also deletes the file at `filePath`, because the clip is not meant to exist. A failed delete is only noted through `LogUtil.logDebug`, which the constructor already uses. The callback is never called.

I thought about reusing `resetVoiceUi`, but it would overwrite the tip with "点击说话". It also does not touch the recorder or the timer, so it would need wrapping anyway. I left the re-record and submit buttons alone in the discard path. In state 1 they were hidden when the panel last went back to state 0, and for chat they are never shown.

There are a few edge cases. Zeroing `recordSeconds` matters for `onUserHidden`, which treats a non-zero count as a recording to stop. After a discard the recorder is already stopped, so skipping `stopRecording` there is correct. The field comment on `recordSeconds` describes the resets, so I extend it to mention the discard. The header comment gets one sentence as well. A timer message already queued when the timer is cancelled can still reach the uiHandler. With `recordSeconds` at 0 it only writes `0"` to the time label, which is harmless. Deleting the file removes nothing the user kept: `recorder.start` reopened that path when the take began, so any earlier content had already been replaced.

Here are two example sequences. First, chat mode with a second tap 400 ms after the first. Today `recordSeconds` is 0, `onRecordingFinished` runs, the callback gets `.../chat.mp3`, and the chat screen appends `?time=0`. With the check, 0 < 1 sends it to `discardShortRecording`, no callback fires, the tip reads "录音时间太短", and the state is 0 again, ready for a new tap. Second, 姻缘树 mode with a second tap after three ticks. `recordSeconds` is 3, which is not below 1, so `onTrialListenReady` runs exactly as before and the panel shows "点击试听" in state 2.

A test should pin down four things. A second tap with `recordSeconds` at 0 leaves `recordState` at 0, never calls the callback, and leaves no file at `filePath`. A tap at or above the minimum still reaches the existing branch for each `voiceType`. `setMinRecordSeconds(0)` restores today's behaviour exactly. `setMinRecordSeconds(100)` ends up as 59, so a full minute still stops through the normal branch.

@@ -5,7 +5,8 @@
  * one-second Timer, 1 stops it, and 2 plays it back. What stopping does depends on voiceType:
  * "聊天语音" delivers the path at once and returns to 0, while "姻缘树" moves to 2 and shows re-record
  * and submit buttons. Timer ticks reach the UI through uiHandler, which updates the seconds label
- * and stops the recording at 60 seconds.
+ * and stops the recording at 60 seconds. A second tap before minRecordSeconds ticks discards the
+ * take instead: the file is deleted, the callback is not called and the panel returns to 0.
  */
 package com.belbetro.jianduixiang.activity.chat;
 
@@ -162,6 +163,12 @@
                     }
                     break;
                 case 1:
+                    // A tap before minRecordSeconds ticks have passed throws the take away for
+                    // either voiceType, so no near-empty file reaches the callback or state 2.
+                    if (recordSeconds < minRecordSeconds) {
+                        discardShortRecording();
+                        break;
+                    }
                     // Second tap: the way recording stops depends on voiceType.
                     switch (voiceType) {
                         case "姻缘树":
@@ -309,8 +316,21 @@
     /**
      * Ticks since recording began. onTrialListenReady and onRecordingFinished leave it as is, so
      * onUserHidden reads a non-zero value as a recording made since the last reset.
+     * discardShortRecording zeroes it like the other reset paths.
      */
     public int recordSeconds = 0;
+    /**
+     * Fewest ticks a recording needs before a second tap keeps it; 0 keeps every take.
+     */
+    int minRecordSeconds = 1;
+
+    /**
+     * Sets how many seconds a recording must reach before a second tap keeps it. Values are
+     * clamped to 0..59 so the 60-second auto-stop always keeps its take.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        minRecordSeconds = Math.max(0, Math.min(seconds, 59));
+    }
     /**
      * Mirrors recordSeconds for the progress bar but is reset separately in each reset path.
      */
@@ -377,6 +397,32 @@
         }
     }
 
+    /**
+     * Stops a take that ended before minRecordSeconds, deletes its file and returns the panel to
+     * state 0 with a too-short tip, without calling the callback.
+     */
+    private void discardShortRecording() {
+        recorder.stop();
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.logDebug("path", "delete failed:" + file.getAbsolutePath());
+        }
+        recordState = 0;
+        recordSeconds = 0;
+        progressValue = 0;
+        progressBar.setProgress(0);
+        voiceTimeView.setText("0\"");
+        voiceTipView.setText("录音时间太短");
+        Glide.with(activity3).load(R.drawable.mine_icon_voice_stop)
+                .placeholder(R.drawable.mine_icon_voice_stop)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(voiceEndButton);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
